The comment action dialog always offers the comment action next to support and oppose. Some screens should not allow replying to a comment, but there is no way to open the dialog without the comment action. Callers need a way to hide it. Existing callers must keep seeing all three actions.

Today `showFailDialogforResult` takes a context, the `isSetUp` status and a listener. It always inflates `dialog_comment_praise` and wires `ivComment` to `listener.comment()`. The only per-call variation is the highlighting driven by `isSetUp`: "2" turns the support label green and shows "取消支持", and "3" does the same for oppose. Nothing controls whether the comment action is shown. A screen where replying makes no sense still gets a working comment button, and its only choice is to ignore the callback, which leaves a dead button in front of the user.

I'll keep the existing three-argument signature exactly as it is and have it delegate to a new four-argument form, passing `true` for a new `showComment` flag. The user dynamic adapter calls the method with an activity, a status string and an anonymous listener. That call keeps compiling, because no other three-argument overload exists, and it still shows all three actions. I considered making the listener's `comment()` optional instead. But that would mean changing the `CommentPraiseDialogListener` interface, which breaks every anonymous implementation, and it still would not remove the button. Hiding the view is the honest fix.

In the four-argument form, after the views are looked up, I set `ivComment` to `View.GONE` when `showComment` is false. GONE rather than INVISIBLE lets the layout close the gap, which is probably what a horizontal row of actions wants. The click listener on `ivComment` can stay registered, since a GONE view receives no clicks. `isSetUp` handling, the close icon and the dismiss-before-callback order are untouched, so the highlight still works with the comment action hidden.

For example, a call with "2" and no flag shows support highlighted green with "取消支持" and oppose and comment in the default look, both before and after the change. A call with "3" and `showComment` false shows oppose highlighted and support in the default look, and the comment action is absent. A test should check both forms: the default keeps `ivComment` visible, and false leaves it GONE while the other listeners still fire.

@@ -24,6 +24,14 @@
 	private static AlertDialog dialog = null;
 
 	public static void showFailDialogforResult(final Context context,String isSetUp,final CommentPraiseDialogListener listener) {
+		showFailDialogforResult(context, isSetUp, true, listener);
+	}
+
+	/**
+	 * Same as the three-argument form, but showComment set to false hides the comment action so
+	 * that only support, oppose and the close icon remain.
+	 */
+	public static void showFailDialogforResult(final Context context,String isSetUp,boolean showComment,final CommentPraiseDialogListener listener) {
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
@@ -41,6 +49,10 @@
 		TextView ivOppose = (TextView) dialog.getWindow().findViewById(R.id.dialog_comment_praise_oppose);
 		TextView ivComment = (TextView) dialog.getWindow().findViewById(R.id.dialog_comment_praise_comment);
 		ImageView ivCancle = (ImageView) dialog.getWindow().findViewById(R.id.dialog_cancle);
+		// A hidden comment action takes no space and cannot be clicked.
+		if (!showComment) {
+			ivComment.setVisibility(View.GONE);
+		}
 		// isSetUp must not be null, because equals is called on it. The highlighted option gets a
 		// new color, label and top icon, and each icon needs bounds before setCompoundDrawables.
 		if (!isSetUp.equals("1")) {
